The tests for the Micros Sentry event processor leave several combinations uncovered. The MICROS variables are only tried both present or both absent, so nothing shows that the environment and the release are read independently. Every test but one wires a single recorder, so nothing shows that each recorder hears about both successes and scrubber failures. The flags are only tried where one of them fails, never where all of them pass. I want cases for each of these, and an easy way for a test to supply extra recorders, so that a regression in any of these paths is caught.

Today the tests build the processor through one helper, `processor(env, flags, scrubber)`, which always passes `List.of(recorded::add)` as the recorders. The one test that needs more than one recorder, the throwing-recorder case, calls the `MicrosSentryEventProcessor` constructor directly with `List.of(failing, recorded::add)`. So every way of getting several recorders in is spelled out by hand, and this is probably why only that one test uses more than one.

The environment handling is tested at its two ends. With `MICROS`, which sets both `MICROS_ENV` and `MICROS_DEPLOYMENT_ID`, the event comes back with environment "prod" and release "deployment-1". With an empty map it comes back with "local" and a null release, even when the SDK had set "from-sdk". The mixed cases are never exercised. If the processor derived the release only when the environment was present, or fell back to "local" for the environment whenever the deployment id was missing, every current test would still pass.

For the flags there is a loop that puts `() -> true` in front of a false, a null or a throwing supplier and expects a null event with nothing recorded. The case where several flags are present and all say true is never checked. An empty flag list lets the event through, but that does not show that a list of true suppliers does. A bug that treated any non-empty list as blocking would go unnoticed.

The recorder side has the same gap. A scrubber failure is checked to produce one failed record, but only with the single built-in recorder. Nothing checks that a second, well-behaved recorder gets the same failure, or that two healthy recorders each get exactly one success.

I start with a second helper, `processor(env, flags, recorders, scrubber)`. It copies the given recorders into a new `ArrayList` and appends `recorded::add` last, then calls the constructor. The existing three-argument helper delegates to it with `List.of()`, so it still yields exactly `List.of(recorded::add)` in effect, and the tests that use it see no difference.

Appending `recorded` last rather than first matters for the throwing-recorder test. I switch it to the new helper with `List.of(failing)`. The recorder list then becomes failing followed by `recorded::add`, which is the same order it builds by hand today. Its comment, "The throwing recorder comes first", stays true, and its assertions do not move.

I considered a helper that takes a varargs of recorders, or just building the constructor call inline in each new test. Varargs of a generic `Consumer<SentryEventProcessed>` brings unchecked-array warnings. Inlining repeats the `recorded::add` wiring that the file header says the helper owns. A list parameter matches how the constructor already takes its recorders, and with `List.of(other::add)` as an argument, Java infers the element type from the parameter type, just as the existing calls rely on.

For the environment I add two constants next to `MICROS`. `ENV_ONLY` holds only `MICROS_ENV` set to "staging", and `DEPLOYMENT_ONLY` holds only `MICROS_DEPLOYMENT_ID` set to "deployment-2". I use values that differ from "prod" and "deployment-1" on purpose. A test that passes only because the processor leaks values from some shared default would then fail. With `ENV_ONLY`, an event whose release the SDK set to "from-sdk" should come back with environment "staging" and a null release. This mirrors the existing empty-map test, which already pins down that a missing deployment id overwrites the release with null. With `DEPLOYMENT_ONLY`, a fresh event should come back with environment "local" and release "deployment-2".

For recorders I add two tests that each pass a second list, `other`, through the new helper. In the success case with `BYPASS`, both `other` and `recorded` should hold a single element whose `isSuccess` is true. In the failure case the scrubber throws `IllegalStateException`, exactly like the existing scrubber-failure test. The event should come back null, and both lists should hold one element with `isSuccess` false. I deliberately do not assert that both lists receive the same `SentryEventProcessed` instance. That would rest on how the processor builds its records, which these tests have no reason to fix.

For the flags I add a test with `List.of(() -> true, () -> true)` and `BYPASS`. The processed event should be the same instance as the input, with environment "prod", and `recorded` should hold one success. This is the positive counterpart of the existing loop. Under the current lines there is no test at all for this input. Under the new lines, a processor that wrongly blocks on a non-empty list fails here, where before it passed everything.

To make the gap concrete, take `ENV_ONLY` with an event released as "from-sdk". No current test runs this input, so a processor that returned environment "local" for it would pass the suite. With the new case, the expected result is "staging" and null. Likewise `List.of(() -> true, () -> true)` is untested today and will now have to yield the same event and a single success record.

Finally, the header comment says the processor helper wires the recorded list in "as the only recorder". That is no longer the whole truth, so I reword it to say the helpers wire it in either alone or after the recorders a test passes. Nothing else in the file changes meaning, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Builds MicrosSentryEventProcessor directly from an environment map, a list of enabled flags,
  * recorders and a scrubber, then calls process as the SDK would. Each test checks the returned
  * event, where null means dropped, along with its environment and release and what the recorded
- * list receives. The processor helper wires that list in as the only recorder.
+ * list receives. The processor helpers wire that list in, either as the only recorder or after
+ * the recorders a test passes in.
  */
 package com.atlassian.sentry.impl;
 
@@ -27,6 +28,13 @@
      * The environment comes from MICROS_ENV and the release from MICROS_DEPLOYMENT_ID.
      */
     private static final Map<String, String> MICROS = Map.of("MICROS_ENV", "prod", "MICROS_DEPLOYMENT_ID", "deployment-1");
+
+    /**
+     * Each variable on its own, to show that the environment and the release are read
+     * independently of each other.
+     */
+    private static final Map<String, String> ENV_ONLY = Map.of("MICROS_ENV", "staging");
+    private static final Map<String, String> DEPLOYMENT_ONLY = Map.of("MICROS_DEPLOYMENT_ID", "deployment-2");
 
     /**
      * An instance field, so under JUnit's per-method lifecycle each test starts with an empty
@@ -69,6 +77,27 @@
     }
 
     @Test
+    void onlyMicrosEnvSetsTheEnvironmentAndClearsTheRelease() {
+        final SentryEvent event = new SentryEvent();
+        event.setRelease("from-sdk");
+
+        processor(ENV_ONLY, List.of(), SentryEventScrubber.BYPASS).process(event, new Hint());
+
+        assertThat(event.getEnvironment()).isEqualTo("staging");
+        assertThat(event.getRelease()).isNull();
+    }
+
+    @Test
+    void onlyMicrosDeploymentIdSetsTheReleaseAndLeavesTheEnvironmentLocal() {
+        final SentryEvent event = new SentryEvent();
+
+        processor(DEPLOYMENT_ONLY, List.of(), SentryEventScrubber.BYPASS).process(event, new Hint());
+
+        assertThat(event.getEnvironment()).isEqualTo("local");
+        assertThat(event.getRelease()).isEqualTo("deployment-2");
+    }
+
+    @Test
     void aScrubberThatThrowsDropsTheEventAndRecordsFailure() {
         final SentryEventScrubber failing = event -> {
             throw new IllegalStateException("scrubbing failed");
@@ -88,11 +117,32 @@
 
         // The throwing recorder comes first, yet the second one still records success and the
         // event comes back unchanged.
-        final SentryEvent processed = new MicrosSentryEventProcessor(MICROS, List.of(), List.of(failing, recorded::add), SentryEventScrubber.BYPASS)
-                .process(event, new Hint());
+        final SentryEvent processed = processor(MICROS, List.of(), List.of(failing), SentryEventScrubber.BYPASS).process(event, new Hint());
 
         assertThat(processed).isSameAs(event);
         assertThat(recorded).singleElement().matches(SentryEventProcessed::isSuccess);
+    }
+
+    @Test
+    void everyRecorderIsToldOfASuccess() {
+        final List<SentryEventProcessed> other = new ArrayList<>();
+
+        processor(MICROS, List.of(), List.of(other::add), SentryEventScrubber.BYPASS).process(new SentryEvent(), new Hint());
+
+        assertThat(other).singleElement().matches(SentryEventProcessed::isSuccess);
+        assertThat(recorded).singleElement().matches(SentryEventProcessed::isSuccess);
+    }
+
+    @Test
+    void everyRecorderIsToldOfAScrubberFailure() {
+        final List<SentryEventProcessed> other = new ArrayList<>();
+        final SentryEventScrubber failing = event -> {
+            throw new IllegalStateException("scrubbing failed");
+        };
+
+        assertThat(processor(MICROS, List.of(), List.of(other::add), failing).process(new SentryEvent(), new Hint())).isNull();
+        assertThat(other).singleElement().matches(processed -> !processed.isSuccess());
+        assertThat(recorded).singleElement().matches(processed -> !processed.isSuccess());
     }
 
     @Test
@@ -108,7 +158,28 @@
         assertThat(recorded).isEmpty();
     }
 
+    @Test
+    void flagsThatAllReturnTrueLetTheEventThrough() {
+        final SentryEvent event = new SentryEvent();
+
+        final SentryEvent processed = processor(MICROS, List.of(() -> true, () -> true), SentryEventScrubber.BYPASS).process(event, new Hint());
+
+        assertThat(processed).isSameAs(event);
+        assertThat(processed.getEnvironment()).isEqualTo("prod");
+        assertThat(recorded).singleElement().matches(SentryEventProcessed::isSuccess);
+    }
+
     private MicrosSentryEventProcessor processor(final Map<String, String> env, final List<Supplier<Boolean>> flags, final SentryEventScrubber scrubber) {
-        return new MicrosSentryEventProcessor(env, flags, List.of(recorded::add), scrubber);
+        return processor(env, flags, List.of(), scrubber);
+    }
+
+    /**
+     * Wires the given recorders in order, followed by the recorded list.
+     */
+    private MicrosSentryEventProcessor processor(final Map<String, String> env, final List<Supplier<Boolean>> flags, final List<Consumer<SentryEventProcessed>> recorders,
+                                                 final SentryEventScrubber scrubber) {
+        final List<Consumer<SentryEventProcessed>> all = new ArrayList<>(recorders);
+        all.add(recorded::add);
+        return new MicrosSentryEventProcessor(env, flags, all, scrubber);
     }
 }
